Handling an incoming relay frame blocks the WebSocket listener thread until somebody takes the frame. If the lifetime ends while a frame is waiting, that thread can stay stuck forever, and no connection error can be reported meanwhile. A socket whose handshake finishes after the lifetime has ended is never closed. Receiving should hold no thread, keep frame order and backpressure, and end with the lifetime, dropping a frame nobody has taken by then. A late socket should be closed. The log should announce a successful connection only when there is one.

The listener in `connect` hands every complete text message and every binary part to a forwarder through `runBlocking`. The forwarders probably send into `sidecarMessages` and `relayOutputChannel`, which are rendezvous channels, so the send suspends until a receiver arrives. `runBlocking` turns that suspension into a parked listener thread. The one useful effect is backpressure: `super.onText` and `super.onBinary` request the next frame, and they run only after the forwarder has finished.

The parked thread becomes a real fault when the lifetime ends. The termination handler calls `close()` on both channels, but closing a kotlinx channel does not resume a sender that is already suspended in it. It only makes later sends fail and lets receivers drain what is there. If the receiver has gone away, nobody takes the element, `runBlocking` never returns, and the listener thread stays parked for good.

The same blocking hides errors. The platform calls a listener's methods one at a time, so while `onBinary` sits in `runBlocking`, `onError` cannot run. `onError` is one of the two places in the listener that terminate the lifetime. A broken connection with a slow receiver therefore goes unnoticed until the receiver takes the frame.

There is a third hole around the handshake. The termination handler closes the socket through `gatewayRelayWebSocket?.let`, and that field is assigned only after `buildAsync` completes. If the lifetime ends during the handshake, the handler finds null and does nothing, then the assignment happens and nobody closes the new socket. The `finally` block also logs that the connection was built successfully, whether or not an exception is on its way out.

I want the forwarders to run as coroutines in a scope owned by the connection and cancelled on termination. `WebSocket.Listener` is designed for this: its receive methods return a `CompletionStage`, and the next frame arrives only after `request`. So `forwardIncoming` starts the forwarder with `future` on `incomingFramesScope`, calls `webSocket.request(1)` when it is done, and returns the stage. For binary data the stage also tells the socket that the buffer is still in use, which returning early with null would not do.

The obvious alternative is to give the channels a buffer and use a send that never suspends. That would free the thread, but an unlimited buffer loses backpressure and a bounded one has to drop frames. Keeping `runBlocking` and only making it cancellable would fix the stuck thread, but it would still hold one thread per connection and still delay `onError`. Requesting the next frame late keeps the existing flow control and costs no thread.

Order matters because a binary stream is useless if its parts are swapped. One frame is requested at a time, and the next request comes only after the current forwarder has finished, so two forwarders never run together even though the scope uses `Dispatchers.Default`. I wrap the forwarder in `coroutineScope`, because `runBlocking` also waits for any child coroutines its block launches, and the request must not overtake them. It still has to be checked that neither forwarder depends on running on the listener thread, though that is unlikely.

Take a text message `{"a":1}` that arrives as `{"a"` with `last` false and then `:1}` with `last` true. Under both versions the first call only appends to `sb` and lets `super.onText` request more. On the second call the present code assembles `{"a":1}`, parks the thread until the forwarder returns, and then requests the next frame. With the new code the second call returns a stage at once, and the request follows when the forwarder finishes. The text handed over is the same.

Now take a three-byte binary frame that nobody receives, followed by termination of the lifetime. Today `close()` leaves the suspended send as it is, and the thread stays in `runBlocking`. With the new code the handler cancels the scope first, the suspended send is cancelled, and no further frame is requested. The cost is that a frame still waiting at that moment is dropped, whereas today a receiver could still drain it after the close. That is acceptable for a connection whose owner has ended it. A normal close by the peer is not affected, because `onClose` also needs a request and so cannot overtake a waiting frame.

Failures need explicit care. Today an exception from a forwarder leaves the listener method, and the platform reports it to `onError`, which logs and terminates. Inside a coroutine I would rather not depend on how the platform treats a failed stage, so `forwardIncoming` catches the failure, logs it with the same text and terminates the lifetime itself. A plain rethrow of `CancellationException` would be a trap: if a receiver cancels the channel, the send fails with that exception while the scope is still alive, and the connection would stall silently. Checking `isActive` separates that case from a real end of the lifetime, where nothing needs doing.

For the handshake I merge the two termination handlers into one, so that the order is written down rather than left to the lifetime's own rules. The scope is cancelled before the socket field is read. `connect` does the opposite: it assigns the field and then checks whether the scope is active. Since the field becomes `@Volatile`, at least one side always sees the other, and the socket is closed. If both see each other, the second `sendClose` simply fails and its `abort` is skipped, which does no harm.

In the late case I keep returning the connection instead of throwing. `connectToRelay` does that today when the lifetime dies during the handshake, and the stable connection code that calls it probably watches its own lifetime. A new exception type there would be a surprise nobody asked for. Once the close has been sent, `isOutputClosed` is true on that socket.

The success message moves out of `finally` and is logged only when the handshake finished and the lifetime is still alive. A timeout still logs its own line and is rethrown. Other handshake failures still propagate to the caller, just without a false claim of success before them. The late case gets a line of its own, because otherwise a socket that opens and immediately closes would be puzzling in the log.

Tests should use a local WebSocket server. One should send several binary frames to a slow receiver and check that they arrive in order and one at a time. Another should leave a frame untaken, terminate the lifetime, and check that iteration over `relayOutputChannel` ends without that frame. A third should terminate during a delayed handshake and expect the server to see a close with status 1000. The last should cancel `sidecarMessages` from the receiver's side, send a text message, and expect the lifetime to end rather than the connection to stall.

@@ -2,9 +2,11 @@
  * Wraps a java.net.http WebSocket to a relay. connectToRelay creates the instance and awaits the
  * handshake, after which write sends binary frames and sendPing sends JSON text frames, with one
  * mutex keeping the two from sending at once. Incoming text is reassembled and handed, along with
- * each binary fragment, to forwarder blocks that run under runBlocking on the listener thread. A
- * close or error terminates the lifetime, whose handlers close the socket and both channels; write
- * and sendPing need connect to have finished, since they dereference the socket with !!.
+ * each binary fragment, to forwarder blocks that run as coroutines, one at a time: the next frame
+ * is requested only when the current forwarder has finished, so no thread waits for a receiver. A
+ * close or error terminates the lifetime, whose handler cancels a forwarder still waiting and
+ * closes both channels and the socket; write and sendPing need connect to have finished, since
+ * they dereference the socket with !!.
  */
 package com.intellij.spaceport.gateway.connection
 
@@ -23,9 +25,14 @@
 import java.time.Duration
 import java.util.concurrent.CompletionStage
 import javax.net.ssl.SSLContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.await
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.future.future
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,8 +41,10 @@
 ) {
 
   /**
-   * Assigned only in connect, once the handshake completes.
-   */
+   * Assigned only in connect, once the handshake completes. Volatile because the lifetime can be
+   * terminated from another thread, whose handler then has to see the socket.
+   */
+  @Volatile
   private var gatewayRelayWebSocket: WebSocket? = null
   /**
    * A WebSocket allows only one outstanding send, so write and sendPing take this lock and await
@@ -44,26 +53,26 @@
   private val gatewayRelayWebSocketMutex = Mutex()
 
   /**
+   * Runs the forwarders of incoming frames. It is cancelled when the lifetime ends, which releases
+   * a forwarder suspended on a channel nobody reads any more; closing the channel would not.
+   */
+  private val incomingFramesScope = CoroutineScope(Dispatchers.Default)
+
+  /**
    * Rendezvous capacity: a sender suspends until a receiver takes the element.
    */
   public val relayOutputChannel: Channel<ByteBuffer> = Channel(capacity = Channel.RENDEZVOUS)
   public val sidecarMessages: Channel<SidecarToGwMessage> = Channel(capacity = Channel.RENDEZVOUS)
 
   init {
-    // Acts only if the socket was built; after the close frame with status 1000 (normal closure)
-    // is sent, abort drops the connection without waiting for the peer's reply.
+    // A single handler keeps the order explicit. The scope is cancelled before the socket is read:
+    // connect assigns the socket first and checks the scope afterwards, so one of the two closes it.
     lifetime.onTermination {
-      gatewayRelayWebSocket?.let { wsToClose ->
-        wsToClose.sendClose(1000, "ok")?.thenRun {
-          wsToClose.abort()
-        }
-      }
-    }
-
-    // Closing the channels ends any receiver's iteration once the lifetime ends.
-    lifetime.onTermination {
+      incomingFramesScope.cancel()
+      // Closing the channels ends any receiver's iteration once the lifetime ends.
       relayOutputChannel.close()
       sidecarMessages.close()
+      closeRelaySocket()
     }
   }
 
@@ -93,8 +102,9 @@
       uri: URI,
       headers: Map<String, String>,
     ): GatewayRelayConnection {
-      // The constructor registers the termination handlers before connect runs, so a failed or
-      // closed connection still reaches them.
+      // The constructor registers the termination handler before connect runs, so a failed or
+      // closed connection still reaches it. If the lifetime ends during the handshake, connect
+      // closes the socket itself.
       val ws = GatewayRelayConnection(lifetime)
       ws.connect(uri, headers)
       return ws
@@ -123,28 +133,36 @@
                 if (last) {
                   val assembledData = sb.toString()
                   sb.clear()
-                  // runBlocking holds the listener thread until the forwarder finishes; only then
-                  // does super.onText request the next frame.
-                  runBlocking(block = GatewayRelayTextFrameForwarder(this@GatewayRelayConnection, assembledData))
+                  // forwardIncoming requests the next frame itself once the forwarder finishes, so
+                  // super.onText, which would request it right away, is left out here.
+                  return forwardIncoming(
+                    webSocket,
+                    GatewayRelayTextFrameForwarder(this@GatewayRelayConnection, assembledData),
+                  )
                 }
                 return super.onText(webSocket, data, last)
               }
 
               override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
-                // Each binary part is forwarded on its own, whatever the value of last.
-                runBlocking(block = GatewayRelayBinaryFrameForwarder(this@GatewayRelayConnection, data))
-                return super.onBinary(webSocket, data, last)
+                // Each binary part is forwarded on its own, whatever the value of last. The returned
+                // stage keeps the buffer reserved until the forwarder is done with it.
+                return forwardIncoming(
+                  webSocket,
+                  GatewayRelayBinaryFrameForwarder(this@GatewayRelayConnection, data),
+                )
               }
 
               override fun onClose(webSocket: WebSocket?, statusCode: Int, reason: String?): CompletionStage<*>? {
                 LOG.info("Relay connection ($gatewayRelayUri) is closed with statusCode: $statusCode, reason: $reason")
-                // Terminating the lifetime runs the handlers registered in init.
+                // Terminating the lifetime runs the handler registered in init.
                 lifetime.terminate()
                 return super.onClose(webSocket, statusCode, reason)
               }
 
               override fun onError(webSocket: WebSocket?, error: Throwable?) {
                 LOG.info("Relay connection error", error)
+                // An error can arrive while a frame still waits for its receiver; terminating the
+                // lifetime cancels that forwarder too.
                 lifetime.terminate()
                 super.onError(webSocket, error)
               }
@@ -156,8 +174,53 @@
       LOG.info("Timeout during relay connection", e)
       throw e
     }
-    finally {
+
+    if (incomingFramesScope.isActive) {
       LOG.info("Web socket connection ($gatewayRelayUri) build successfully")
+    }
+    else {
+      // The termination handler may have run before the socket was assigned and found nothing to
+      // close.
+      LOG.info("Lifetime ended during relay connection ($gatewayRelayUri), closing the socket")
+      closeRelaySocket()
+    }
+  }
+
+  /**
+   * Runs the forwarder without holding the listener thread and requests the next frame only after
+   * it has finished, which keeps the frames in order and passes a slow receiver's pace on to the
+   * relay.
+   */
+  private fun forwardIncoming(
+    webSocket: WebSocket,
+    forwarder: suspend CoroutineScope.() -> Any?,
+  ): CompletionStage<*> =
+    incomingFramesScope.future<Unit> {
+      try {
+        // coroutineScope also waits for anything the forwarder launches.
+        coroutineScope(forwarder)
+        webSocket.request(1)
+      }
+      catch (e: Throwable) {
+        // When this coroutine is no longer active, the lifetime has ended and there is nothing left
+        // to do. Any other failure, a channel cancelled by its receiver included, ends the
+        // connection, since no further frame would be requested.
+        if (isActive) {
+          LOG.info("Relay connection error", e)
+          lifetime.terminate()
+        }
+      }
+    }
+
+  /**
+   * Acts only if the socket was built; after the close frame with status 1000 (normal closure)
+   * is sent, abort drops the connection without waiting for the peer's reply.
+   */
+  private fun closeRelaySocket() {
+    gatewayRelayWebSocket?.let { wsToClose ->
+      wsToClose.sendClose(1000, "ok")?.thenRun {
+        wsToClose.abort()
+      }
     }
   }
 
